Every web admin servlet is always registered: the set is fixed in the class, so an installation that does not want, say, the graph monitor or action control servlet in its console cannot leave it out without rebuilding. Let an administrator name servlets to leave out in the system property webadmin.servlets.exclude, separated by commas or blanks. A servlet left out must have neither a descriptor nor a URL mapping. LoginServlet must always stay. An entry that cannot be honoured should be reported on standard error, not stop the console. Without the property, nothing changes.

The two public tables, servlets and servletMaps, are filled once by the static initializer, and nothing there consults any setting. As the header says, they hold the same eighteen names, one giving a descriptor and the other a URL pattern. Whoever runs the console therefore gets all eighteen, and the only way to drop one is to change the class and build again. That is the gap I want to close.

The tables are the right place to act because of how they are consumed. SystemContext enumerates servlets.keys() and, for each name, adds the descriptor from servlets and the mapping from servletMaps to the web application descriptor. A name absent from servlets is simply never enumerated, so it gets neither a descriptor nor a mapping there. The caller needs no change, and it never has to learn that an exclusion exists.

The name has to leave both tables, not just the first. The documentation on servletMaps promises that its key set equals the one in servlets, and the comment ahead of the last entry warns that a lookup by name otherwise finds only one half. Removing from servlets alone would satisfy SystemContext but break that promise for any other reader. So a single method walks the requested names and removes each from both tables, which keeps the pair in step whatever the property contains.

I considered wrapping each registration in a check, so that an excluded servlet is never put in at all. That would touch every entry in both halves of the initializer, and any entry added later would have to remember the check. Filling the tables as today and then taking names out at the end is smaller and covers future entries automatically. The cost is that a few descriptors are built and then dropped, which is probably harmless for what look like plain description objects. A list of servlets to include would be the other obvious design, but it would silently lose any servlet added later, so naming the unwanted ones is safer.

Take the value "GraphMonitorServlet, ActionControlServlet". Under the present code the property is never read, both tables end with eighteen entries, and servletMaps.get("GraphMonitorServlet") gives "/servlets/GraphMonitorServlet". With the new code the value splits into two names, the space after the comma being a separator too. Both names go from both tables, each table is left with sixteen entries, and the same lookup gives null. SystemContext then registers sixteen servlets.

LoginServlet needs separate treatment. It is probably the way into the console, and a console without it would be of little use to anyone, so I refuse to exclude it and say so on standard error. A name that matches no entry gets a message as well, because a misspelling that did nothing quietly would leave the administrator believing the servlet is gone. Matching is exact, so the value "LoginServlet,GraphMonitorservlet" leaves all eighteen entries in both tables and prints two messages. A name given twice is removed the first time and reported the second, and the wording, that there is no such servlet to exclude, is still true then.

Throwing for a bad name is not attractive, because this runs inside a static initializer. An exception there makes the class unusable and would take the whole console with it over a typing mistake. The same concern applies to reading the property: under a security manager System.getProperty can throw a SecurityException, and today loading this class does not depend on that permission. I treat an unreadable property as one that is not set, so such an environment keeps the full set it has now.

An unset property returns early, and an empty or blank value yields no tokens, so in each case both tables keep every entry and the enumeration is untouched. The property is read once, when the class loads, so it has to be set before then, typically on the command line; later changes have no effect, and the constant's documentation should say that. The name of the property becomes a public constant so that other code can refer to it, while the fields keep their names and types. StringTokenizer is enough for the splitting and fits the Hashtable style already in use.

A test should pin down the default first: with no property, both tables have eighteen entries and equal key sets. Then, with two valid names separated by a comma and a space, both names should be missing from both tables and the key sets still equal. A third case should name LoginServlet together with an unknown name and find everything still in place. Since the work happens at class loading, each case needs its own class loader or its own process, with the property set beforehand.

@@ -3,16 +3,19 @@
  * the class loads. servlets maps each servlet name to a ServletDescriptor built from that name, a
  * class in jeus.tool.webadmin.servlets and a third string argument. servletMaps maps the same
  * eighteen names to URL patterns under /servlets/. Because the keys match across both tables, a
- * caller can fetch a servlet's descriptor and its mapping with one name.
+ * caller can fetch a servlet's descriptor and its mapping with one name. Names listed in the system
+ * property webadmin.servlets.exclude are taken out of both tables again before the class is used.
  */
 package jeus.tool.webadmin.init;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import jeus.servlet.deployment.descriptor.ServletDescriptor;
 
 /**
- * This class is about List of WebAdmin Servlets.
+ * This class is about List of WebAdmin Servlets. An administrator can leave servlets out of the
+ * list with the system property named by EXCLUDE_PROPERTY.
  * 
  */
 public class WebAdminServlets
@@ -28,6 +31,11 @@
 	 * servlets.
 	 */
 	public static Hashtable servletMaps = new Hashtable();
+	/**
+	 * The system property that lists the servlets to leave out, by name, separated by commas or
+	 * blanks. It is read once, when this class loads. LoginServlet can not be left out.
+	 */
+	public static final String EXCLUDE_PROPERTY = "webadmin.servlets.exclude";
 	static {
 		// The third argument is "1" for LoginServlet and SystemTreeViewServlet and "3" for every
 		// other entry.
@@ -73,6 +81,39 @@
 		// A new servlet needs an entry in both tables under the same key, or a lookup by name will
 		// find only one half.
 		servletMaps.put("ActionControlServlet", "/servlets/ActionControlServlet");
+		
+		// This must stay last, so that it sees every entry of both tables.
+		excludeServlets();
+	}
+	
+	/**
+	 * Removes the servlets named in EXCLUDE_PROPERTY from both tables. A name that can not be
+	 * excluded is reported on standard error and skipped, because an exception here would make
+	 * the whole class unusable.
+	 */
+	private static void excludeServlets()
+	{
+		String names = null;
+		try {
+			names = System.getProperty(EXCLUDE_PROPERTY);
+		} catch (SecurityException e) {
+			// An unreadable property counts as one that is not set.
+		}
+		if (names == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(names, ", \t");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (name.equals("LoginServlet")) {
+				System.err.println(EXCLUDE_PROPERTY + ": LoginServlet can not be excluded");
+				continue;
+			}
+			if (servlets.remove(name) == null) {
+				System.err.println(EXCLUDE_PROPERTY + ": no servlet named " + name + " to exclude");
+			}
+			servletMaps.remove(name);
+		}
 	}
 	
 }
